The APN settings screen works, but its code repeats itself in ways that make it hard to change safely. The routine that refreshes the labels writes the same three views in two mirrored branches. The APN switching routine mixes finding or creating the Yidong APN with acting on it, and it repeats the "add it" fallback in two places. Pending-refresh cancelling is duplicated between resume and stop. The code should be reshaped so each decision is made once. Every visible result must stay exactly as it is: labels, colours, which APN gets added or made default, and when the settings screen opens.

The screen has one job. It reports whether the Yidong APN is current and lets the user switch automatically or by hand. Most of the code that does this states the same decision twice, so any change to a label or to the lookup has to be made in two places.

Start with setAPNState. It asks IsCurrentYidongApn and then runs one of two branches. Each branch sets the colour of apn_state_tv, its text, the text of apn_auto_state and the text of apn_auto_set. The branches are structurally identical and differ only in the four values. A second if/else then picks between apn_manual_select and apn_manual_add based on ISYiDongExisted. Each of these is really a choice of value, not of behaviour.

I want to read the current state once into a boolean and then issue the four calls a single time, each choosing its argument with a conditional expression. The manual label gets the same treatment. The order of effects stays the same: colour before text on apn_state_tv, then apn_auto_state, then apn_auto_set. IsCurrentYidongApn is still asked before ISYiDongExisted. Take the case where the Yidong APN is current and exists. The present lines give red (255, 0, 0), apn_used, apn_autocacel_state, apn_autocacel and apn_manual_select. The new lines pick exactly those values. If the APN is neither current nor present, both versions give the grey (128, 128, 105), apn_unused, apn_autoset_state, apn_autoset and apn_manual_add.

The method currently calls ApnUtility.getinstance(getApplicationContext()) twice. I will fetch it once into a local. The name suggests getinstance returns a shared instance, so this should change nothing observable, but that still has to be checked against ApnUtility. Even if it built a fresh object each time, both queries would still be asked of an equivalent object. The auto button's listener does the same double fetch around IsCurrentYidongApn and StopYidongApn, and I will give it the same local. Its comment says setapn(true) makes the APN the default. More precisely, it looks the APN up or adds it and then makes it the default, and the reworded comment says that.

The larger tangle is setapn. It takes a flag, true for automatic and false for manual. Before looking at the flag, it queries content://telephony/carriers for rows whose apn matches, takes the first row's _id, and falls back to AddYidongApn. That fallback is written twice: once when the cursor is non-null but empty, and once when the query returns null. Only after that does the flag decide between setDefaultApn and opening Settings.ACTION_APN_SETTINGS.

I will lift the lookup into its own private method that returns the id. Its shape makes the fallback single: if a cursor came back and has a row, return that row's id, otherwise fall through to one AddYidongApn call. setapn then reduces to getting the id and acting on the flag. The flag handling itself stays as it is, including the apn_id != -1 guard before setDefaultApn.

One could argue that the manual path should skip the lookup and open the settings screen directly. That would change behaviour, though. Today pressing the manual button adds the Yidong APN when it is missing, before the system settings open. A user may rely on finding the entry there ready to select. So both paths still call the lookup first.

I keep the query exactly as it stands: the same projection of _id, name and apn, the same selection string, and no selection arguments or sort order. The Log.d line that prints the found id, name and apn stays too. So does the getShort read of _id. Widening it would change which ids reach setDefaultApn for large values, and that is not what this refactor is about.

There is one subtle ordering difference in the empty-cursor case. Today AddYidongApn runs while the cursor is still open, and the cursor is closed afterwards. In the new method the cursor is closed first and the fallback runs after it. The result handed back is the same value AddYidongApn returns, and nothing outside the activity can observe when a query cursor is closed. Releasing it before inserting is, if anything, the tidier order.

Here are the cases. If the query yields a row with _id 5, the present code sets apn_id to 5, closes the cursor and, with flag true, calls setDefaultApn(5). The new lookup returns 5 after closing, and setapn makes the same call. If the query returns null, both versions call AddYidongApn exactly once and pass its result on. If the cursor is non-null and empty, both versions call AddYidongApn exactly once and close the cursor exactly once.

I am deliberately not adding a try/finally around the cursor. That would change what happens when a column read throws, and this work is about structure, not resource handling. I also leave the unused mSp field and the imports alone. The lookup still obtains the resolver through this.getContentResolver(), so the ContentResolver import keeps a use.

The lifecycle code has a smaller echo of the same problem. onResume calls handler.removeMessages(MSG_SETAPNSTATE) before posting the delayed refresh, and onStop calls it again to drop a pending refresh. A small private helper makes clear that both places do the same thing, and the two comments describe it as cancelling. The message id is a plain mutable instance field. It is only ever read, by the handler and the lifecycle methods, so it becomes a static final constant with the same value, 1. The delay stays at 1000 and the handler is created the same way.

needsetapn returns true below API level 14 through an if that returns a literal. It collapses to returning the comparison itself. The boundary is unchanged: 13 still gives true and 14 gives false, as its documentation says. It is public and static, and callers may use it, so its name and signature stay.

For tests, the screen is launched in the test suite, which reads label text by view id. The useful checks are that after launch the four labels match the ApnUtility answers in both states. Pressing the auto button when the APN is current should stop it. Pressing it when a matching carrier row exists should make that row default without adding a new one. When no row exists, one APN should be added and then made default. Pressing the manual button should fire the APN settings intent and should still trigger the add when the APN is missing. Those cases cover each branch that was previously duplicated.

@@ -66,9 +66,10 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle: when the Yidong APN is current it is stopped, otherwise setapn(true)
-				// makes it the default; the labels are then refreshed.
-				if(ApnUtility.getinstance(getApplicationContext()).IsCurrentYidongApn()){
-					ApnUtility.getinstance(getApplicationContext()).StopYidongApn();
+				// looks it up or adds it and makes it the default; the labels are then refreshed.
+				ApnUtility apn = ApnUtility.getinstance(getApplicationContext());
+				if(apn.IsCurrentYidongApn()){
+					apn.StopYidongApn();
 				}else{
 					setapn(true);
 				}
@@ -91,8 +92,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing first keeps at most one refresh pending when the screen resumes repeatedly.
-		handler.removeMessages(MSG_SETAPNSTATE);
+		// Cancelling first keeps at most one refresh pending when the screen resumes repeatedly.
+		cancelPendingRefresh();
 		handler.sendEmptyMessageDelayed(MSG_SETAPNSTATE,1000);
 	}
 	
@@ -100,9 +101,14 @@
 	protected void onStop() {
 		super.onStop();
 		// Drops a pending refresh so setAPNState does not run after the screen stops.
+		cancelPendingRefresh();
+	}
+	
+	private void cancelPendingRefresh(){
 		handler.removeMessages(MSG_SETAPNSTATE);
 	}
-	private int MSG_SETAPNSTATE = 1;
+	
+	private static final int MSG_SETAPNSTATE = 1;
 	/**
 	 * Created without a looper argument, so it runs on the thread that built the activity, and
 	 * setAPNState can touch views there.
@@ -121,46 +127,21 @@
 	 * depends on whether that APN already exists.
 	 */
 	private void setAPNState(){
-		if(ApnUtility.getinstance(getApplicationContext()).IsCurrentYidongApn()){
-			apn_state_tv.setTextColor(Color.rgb(255, 0, 0));
-			apn_state_tv.setText(R.string.apn_used);
-			apn_auto_state.setText(R.string.apn_autocacel_state);
-			apn_auto_set.setText(R.string.apn_autocacel);
-		}else{
-			apn_state_tv.setTextColor(Color.rgb(128, 128, 105));
-			apn_state_tv.setText(R.string.apn_unused);
-			apn_auto_state.setText(R.string.apn_autoset_state);
-			apn_auto_set.setText(R.string.apn_autoset);
-		}
+		ApnUtility apn = ApnUtility.getinstance(getApplicationContext());
+		boolean used = apn.IsCurrentYidongApn();
+		apn_state_tv.setTextColor(used ? Color.rgb(255, 0, 0) : Color.rgb(128, 128, 105));
+		apn_state_tv.setText(used ? R.string.apn_used : R.string.apn_unused);
+		apn_auto_state.setText(used ? R.string.apn_autocacel_state : R.string.apn_autoset_state);
+		apn_auto_set.setText(used ? R.string.apn_autocacel : R.string.apn_autoset);
 		
-		if(ApnUtility.getinstance(getApplicationContext()).ISYiDongExisted()){
-			apn_manual_tv.setText(R.string.apn_manual_select);
-		}else{
-			apn_manual_tv.setText(R.string.apn_manual_add);
-		}
+		apn_manual_tv.setText(apn.ISYiDongExisted()
+				? R.string.apn_manual_select : R.string.apn_manual_add);
 	}
 	
 	//flag :true auto,false manual
+	//Both paths first look up the Yidong APN and add it when it is missing.
 	private void setapn(boolean flag){
-		Uri uri = Uri.parse("content://telephony/carriers");  
-		ContentResolver resolver = this.getContentResolver();  
-		Cursor c = resolver.query(uri,new String[]{  
-				"_id", "name", "apn" }, "apn like '%hljxxt.hl%'", null,  
-				null);
-		int apn_id = -1;
-		if(c!=null){
-	        if(c.moveToNext()) {  
-	            apn_id = c.getShort(c.getColumnIndex("_id"));  
-	            String c_name = c.getString(c.getColumnIndex("name"));  
-	            String c_apn = c.getString(c.getColumnIndex("apn"));  
-	            Log.d("APN", "" + apn_id + c_name + c_apn);
-	        }else{
-	        	apn_id = ApnUtility.getinstance(getApplicationContext()).AddYidongApn();
-	        }
-	        c.close();
-        }else{
-        	apn_id = ApnUtility.getinstance(getApplicationContext()).AddYidongApn();
-        }
+		int apn_id = findOrAddYidongApn();
 		if(flag){
 			if(apn_id!=-1)
 				ApnUtility.getinstance(getApplicationContext()).setDefaultApn(apn_id);
@@ -171,13 +152,37 @@
 		
 	}
 	/**
+	 * Returns the _id of the first carrier row whose apn matches. When the query gives no cursor
+	 * or no matching row, the Yidong APN is added through ApnUtility and that result is returned.
+	 */
+	private int findOrAddYidongApn(){
+		Uri uri = Uri.parse("content://telephony/carriers");
+		ContentResolver resolver = this.getContentResolver();
+		Cursor c = resolver.query(uri,new String[]{
+				"_id", "name", "apn" }, "apn like '%hljxxt.hl%'", null,
+				null);
+		if(c!=null){
+			boolean found = c.moveToNext();
+			int apn_id = -1;
+			if(found){
+				apn_id = c.getShort(c.getColumnIndex("_id"));
+				String c_name = c.getString(c.getColumnIndex("name"));
+				String c_apn = c.getString(c.getColumnIndex("apn"));
+				Log.d("APN", "" + apn_id + c_name + c_apn);
+			}
+			c.close();
+			if(found){
+				return apn_id;
+			}
+		}
+		return ApnUtility.getinstance(getApplicationContext()).AddYidongApn();
+	}
+	
+	/**
 	 * True only below API level 14; for example, 13 gives true and 14 gives false.
 	 */
 	public static boolean needsetapn(){
 		
-		if(Build.VERSION.SDK_INT<14){//4.0
-			return true;
-		}
-		return false;
+		return Build.VERSION.SDK_INT<14;//4.0
 	}
 }
